A declined update carries a state, a name, and the time and point of the change, but code that receives one can only ask which tracking object it concerns. A screen therefore cannot say what was declined, when or where. Make these remaining details readable on the update, exactly as received, so that callers can give users a meaningful message. Existing callers must keep working unchanged.

The class comment states the limitation itself: every field is final and only the tracking object identifier has a getter. So getTrackingObjectUuid is the one typed way to read anything from an instance. The live map view model shows the effect: it parses a declined status change from a socket message and then takes the identifier from it, or null when there is no update. If it wanted to tell the user which change was turned down, it would have no proper accessor to call for that.

The need is plain read access, so I am adding getState, getName, getChangeTimestamp and getChangePoint next to the existing getter, in the same public final form. I considered a single method that builds a ready-made description, but that would fix wording and language inside a data class, and a screen probably wants the pieces separately. Making the fields public would also work, but it would leave two styles of access side by side. I choose getState over isState because it follows the existing get prefix and the value is named state everywhere in the signature of copy.

Take an update with identifier "a1", state true, name "Pump", timestamp "2024-05-01T10:00:00Z" and some point p. Today getTrackingObjectUuid returns "a1" and there is no getter to ask for the rest. Afterwards that call still returns "a1", while getState returns true, getName returns "Pump", getChangeTimestamp returns the same timestamp text and getChangePoint returns the same p. With state false and name "Gate", the two new calls return false and "Gate"; no value is interpreted or inverted on the way out.

The timestamp deserves some restraint. It is a String, and nothing here promises a format, so parsing it into a date type would introduce a failure that callers do not face now. I return the text and leave formatting to whoever displays it. The point is handed over by reference, without a copy, which matches how simple the other accessors are. I also do not want to claim what state means beyond being the value carried by the update, so its comment says only that. The class comment has to change too, because its remark about a single getter becomes false.

One side effect needs checking: Jackson discovers public getters, so if an instance is ever written back to JSON, the new values would probably appear in that output. The type looks like something that is only received, so I expect no impact, but usages should be searched for serialization. A test should build an update with distinct values, assert all five getters, and repeat the state assertion with false. A second one should read a JSON object with the existing snake case keys and check that the getters return those values, so that the added accessors are shown not to disturb reading.

@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable: all fields are final and only the tracking object identifier has a getter.
+ * Immutable: all fields are final, and each one has a getter that returns the value as it was
+ * received, so that callers can tell what was declined, when and where.
  */
 public final class DeclinedUpdate {
     private final String trackingObjectUuid;
@@ -42,6 +43,34 @@
 
     public final String getTrackingObjectUuid() {
         return trackingObjectUuid;
+    }
+
+    /**
+     * Returns the state carried by this update.
+     */
+    public final boolean getState() {
+        return state;
+    }
+
+    /**
+     * Returns the name carried by this update.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the time of the change as the text that was received; it is not parsed or checked.
+     */
+    public final String getChangeTimestamp() {
+        return changeTimestamp;
+    }
+
+    /**
+     * Returns the point of the change.
+     */
+    public final CurrentDataResponse.Point2 getChangePoint() {
+        return changePoint;
     }
 
     public final DeclinedUpdate copy(
